Host.launch is meant to play the Android host, but it only ever moves activities forward. When one activity starts the next, the one it leaves behind stays resumed forever. Even if it has finished, it is never paused, stopped or destroyed, so whatever it does in those callbacks (releasing its SyncService binding, for instance) never runs in tests. The launch chain should treat the activities it moves away from the way a device does. The activity that launch returns must stay exactly as callers receive it today.

Today launch builds a controller for each hop and calls create on it. Unless the activity finished in onCreate, it goes on through start, postCreate, resume and visible. Then the looper is idled and follow picks the next Intent. The controller is a local that is thrown away at the end of each iteration. Nothing ever touches that activity again. So after a chain of two hops, the first activity is still resumed next to the second, even though a device would have paused it before creating the second. An activity that called finish while handing over to the next one is never destroyed. That matters here because every launch registers a SyncService binder so the activities' bindService calls connect. Any activity that probably unbinds in onPause or onDestroy never gets to, and the test sees a world that no real device produces.

The cause is simply that launch keeps no memory of the activities behind the current one. The fix is to keep, for the duration of one launch call, a list of the activities it has moved away from but that no shown activity has yet replaced. With each one I keep two facts. The first is whether it was started at all, which is false for one that finished in onCreate. The second is whether the host has already paused it. A small private holder with a final controller, a final started flag and a mutable paused flag is enough. It stays inside the file and nothing outside depends on it.

The order follows what the platform does. Before the next activity is created, the one on screen is paused. Only when the next one is started, resumed and visible are the ones behind it stopped. Those that have finished are then destroyed. So in the loop the class lookup comes first, which keeps a bad class name failing exactly as before. Then the shown activity is paused, then the new controller is created. If the new activity started, every entry behind it is taken through stop if it was started and, if finishing, destroy, and the list is cleared. The idle and follow stay where they are. Last, the new entry is appended to the list, so the next hop sees it as the one to pause.

Pausing is done by walking the list for any entry that is started and not yet paused. Only one such entry can exist at a time, because the list is cleared whenever a started activity is shown and only the newest entry is added unpaused. Walking the whole list costs nothing and keeps the rule simple. Leaving an entry pauses it first if that somehow did not happen, stops it if it was started, and destroys it if the activity reports isFinishing. An activity that finished in onCreate was only ever created, so it gets destroy alone, which is what a device does for it too.

A simpler design suggests itself. Right after create, I could destroy any activity that finished in onCreate, and stop the previous activity as soon as the next exists. I am not doing that because it breaks a real case: a trampoline activity that finishes in onCreate and starts a third. On a device the first activity stays paused while the trampoline comes and goes, and is stopped only when the third is on screen. If I stopped the first the moment the trampoline was created, the first would see onStop before anything replaced it. Keeping the list until a started activity appears gets this right and costs only the clear.

The other end of the chain needs care. The activity launch returns must stay as callers get it today: created, started, resumed and visible unless it finished in onCreate, and possibly finishing. Many callers read its window, its fragments or its started Intents right after. So after the loop the last entry is removed from the list untouched. If that last activity was started, the list is already empty at that point, because it was cleared just before the entry was appended. It can only hold anything when the last activity finished in onCreate. In that case nothing ever replaced the earlier ones, and a device would resume the one it paused and destroy the finished ones. I do exactly that, and idle once more only in that case so any work their callbacks post runs before launch returns.

Take a login screen that, in onCreate, calls startActivity for the home screen and then finish. Today launch creates it, sees isFinishing, skips the start, idles, follows to the home screen, creates and shows that, and returns it. The login activity is left created and never destroyed. With the change, the login entry goes into the list with started false. On the next hop there is nothing to pause. The home screen is shown, then the login entry is destroyed. The returned home screen is identical to today's.

Now take an activity A that shows itself and, in onResume, starts B without finishing. Next, B finishes in onCreate without starting anything. Today A stays resumed, B is returned, and nobody paused A. With the change, A is paused before B is created. B never starts, so the list is not cleared. The loop ends because follow returns null, B is removed from the list as the returned activity, and A, which is not finishing, is resumed again. The end state matches today's, but A has seen the pause and resume a device would give it.

The ten-hop limit is unchanged. If it cuts the chain off, the tenth activity was launched and may well be started. In that case everything behind it has already been stopped or destroyed, and it is returned as before with its pending Intent unfollowed.

Callers that pass an Intent straight from follow, such as a test that launches the result of following a login screen, are unaffected as far as the earlier activity goes. That activity came from a separate launch and is not in this call's list, so it is neither paused nor stopped. Only activities created inside one launch call are managed, and no state is kept in a static field. Each test therefore starts clean, just as the binder registration is redone per launch for the same reason.

If launch is called with no Intent at all, the loop does not run, the list is empty, nothing is removed or resumed, and null comes back as before. A ClassNotFoundException on a later hop still escapes from the lookup before anything is paused for that hop. The activity on screen at that moment is left as it was.

The header comment and the launch javadoc describe the lifecycle work, so both need to say that activities left behind are paused, stopped and destroyed as on a device. The comment on the returned activity still holds and stays in spirit. It now also explains why the list can be non-empty after the loop.

A test should pin down four things. After a chain in which the first activity finished while starting the second, the first reports isDestroyed and the returned one does not. An intermediate activity that did not finish is stopped but not destroyed. The returned activity is still resumed and visible, with its window readable by texts. A trampoline in the middle leaves the first activity paused until a shown activity replaces it.

@@ -1,7 +1,9 @@
 /*
  * Drives activities under Robolectric the way the Android host would. launch creates an activity
  * from an Intent, takes it through its lifecycle and idles the main looper, then follows whatever
- * activity it started, for up to ten hops. Before each launch a SyncService binder is registered
+ * activity it started, for up to ten hops. The activities it moves away from go on as on a device:
+ * paused before the next is created, stopped once the next is shown, and destroyed if they
+ * finished. The one returned is left as it was shown. Before each launch a SyncService binder is registered
  * so the activities' bindService calls connect. The other helpers read what is on screen, such as
  * the visible texts and a home tab's label rows, or draw a window to a PNG. idle is the
  * main-looper pump that Accounts and the tests also use.
@@ -44,28 +46,61 @@
 
 	private Host() {}
 
-	/** Starts the activity the intent names, then each activity it starts in turn; returns the one shown last. */
+	/**
+	 * Starts the activity the intent names, then each activity it starts in turn; returns the one
+	 * shown last. Each activity left behind goes on through its lifecycle as on a device: paused
+	 * before the next is created, stopped once the next is shown, and destroyed if it finished.
+	 */
 	public static Activity launch(Intent intent) throws ClassNotFoundException {
 		bindSyncService();
 		Activity activity = null;
+		// The activities this launch has moved away from that no shown activity has replaced yet,
+		// oldest first. The host stops them only once another activity is on screen.
+		List<Stage> behind = new ArrayList<Stage>();
 		// At most ten hops, so two activities that start each other cannot loop forever; the loop
 		// ends early when follow returns null.
 		for (int i = 0; intent != null && i < 10; i++) {
 			// The class comes from the Intent's explicit component. This is why follow returns
 			// only Intents that name one.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// The host pauses the activity on screen before it creates the next one.
+			pauseShown(behind);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
 			activity = controller.get();
-			if (!activity.isFinishing()) {
+			Stage stage = new Stage(controller, !activity.isFinishing());
+			if (stage.started) {
 				// The host skips the rest of the start for an activity that finished in onCreate.
 				controller.start().postCreate(null).resume().visible();
+				// With this one on screen, the ones behind it are stopped, and destroyed if they
+				// finished.
+				for (Stage left : behind) {
+					leave(left);
+				}
+				behind.clear();
 			}
 			// Idling first lets anything the activity posted during start-up run, including
 			// startActivity calls, before they are followed.
 			idle();
 			intent = follow(activity);
-		}
-		// The last activity launched, which may itself be finishing.
+			behind.add(stage);
+		}
+		// The last activity launched is returned as it stands, which may itself be finishing. Any
+		// still behind it wait for a replacement that never came, because the last one finished in
+		// onCreate: the host destroys those that finished and resumes the one it paused.
+		if (!behind.isEmpty()) {
+			behind.remove(behind.size() - 1);
+		}
+		for (Stage stage : behind) {
+			if (stage.controller.get().isFinishing()) {
+				leave(stage);
+			} else if (stage.paused) {
+				stage.controller.resume();
+				stage.paused = false;
+			}
+		}
+		if (!behind.isEmpty()) {
+			idle();
+		}
 		return activity;
 	}
 
@@ -76,6 +111,33 @@
 		// registered again on every launch, so each test gets one from its own application.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SyncService.class),
 				Robolectric.setupService(SyncService.class).onBind(null));
+	}
+
+	/** Pauses the activity on screen among those behind, if any, as the host does before it creates the next one. */
+	private static void pauseShown(List<Stage> behind) {
+		for (Stage stage : behind) {
+			// Only a started activity that is not yet paused is on screen; one that finished in
+			// onCreate never was.
+			if (stage.started && !stage.paused) {
+				stage.controller.pause();
+				stage.paused = true;
+			}
+		}
+	}
+
+	/** Takes an activity another one has replaced through the rest of its lifecycle: stopped, then destroyed if it finished. */
+	private static void leave(Stage stage) {
+		if (stage.started) {
+			if (!stage.paused) {
+				stage.controller.pause();
+				stage.paused = true;
+			}
+			stage.controller.stop();
+		}
+		// An activity that finished in onCreate was only created, so it goes straight to destroy.
+		if (stage.controller.get().isFinishing()) {
+			stage.controller.destroy();
+		}
 	}
 
 	/** The next activity Intent the activity started, or null. */
@@ -153,4 +215,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** An activity a launch has created, with how far through its lifecycle the host has taken it. */
+	private static final class Stage {
+
+		final ActivityController<? extends Activity> controller;
+
+		/** False for an activity that finished in onCreate and so was never started. */
+		final boolean started;
+
+		boolean paused;
+
+		Stage(ActivityController<? extends Activity> controller, boolean started) {
+			this.controller = controller;
+			this.started = started;
+		}
+	}
 }
